resizeImage should change only the size of an image URL, but it also damages other parts. Percent-escaped parameter values come back decoded, so an escaped & splits one parameter into two. A parameter without a value gains the text null. A fragment is dropped, or the size lands behind the # where the server never sees it. A URL that does not parse, such as one with a space, keeps its old size beside the new one. Everything except the t parameter should come through once, exactly as written, apart from empty pieces between separators, which can go. The new size stays last in the query.

The job here is narrow: take an image URL, drop whatever t parameter it carries, and put the right one on the end. The present removeOriginSize does that by taking the URL apart with URI.create and URLEncodedUtils.parse, and then rebuilding it from the parsed names and values. The trouble is in the rebuilding. Parsing decodes, and addKey simply concatenates, so nothing ever encodes the values again.

A concrete input shows it. For CAR_LIST, take img/a.jpg?name=a%26b&t=m. The parser yields name with the value a&b, and t with the value m. The loop skips t and appends the other pair as text, which gives img/a.jpg?name=a&b, and then addKey makes it img/a.jpg?name=a&b&t=s. The server now receives a parameter name with the value a and a second, meaningless parameter b. A plus sign suffers in the same way: it probably comes back as a bare space, which is not even legal in a URL.

Parameters without a value are the second loss. For img/a.jpg?raw&x=1 the pair for raw probably has a null value, and Java string concatenation turns that into raw=null. Something that was a plain flag becomes a parameter with a made-up value, and a server that looks at the value can answer differently.

The fragment is the third. When there are parameters, resultUrl is cut at the question mark and only the parsed pairs are put back, so anything from # onward vanishes. When there are none, the URL is returned whole and addKey appends to its very end: img/a.jpg#top becomes img/a.jpg#top?t=s. The size then sits inside the fragment, which is not sent in a request, so the resizing silently does nothing.

The last case is the catch block. URI.create throws on a URL with a space in it, the exception is swallowed, and the original comes back unchanged. The old size is therefore still there when the new one is added: img/my car.jpg?x=1&t=m turns into img/my car.jpg?x=1&t=m&t=s. Which of the two wins is up to the server.

One repair the code itself suggests is to keep the parser and encode each name and value again before joining. I don't want that. Encoding is not a faithful inverse of decoding: a space may have been written as + or as %20, and characters that were legal unescaped may come back escaped. The URL would probably mean the same to most servers, but its text would differ, and it still would not help the null values, the fragment or the URLs that fail to parse.

Working on the raw text solves all of these at once. The only question to ask about a parameter is whether its name is t, and that needs no full parse. So removeOriginSize can cut the query at each &, copy every piece it keeps character for character, and leave out the ones that name the size. Nothing is decoded into the result, so nothing has to be encoded again, and since no step rejects odd characters, the try block and its silent fallback have no purpose any more.

The fragment has to be dealt with before the query, because a question mark behind # does not start one. That is why I want one method, replaceSize, that finds the first #, passes only the text in front of it to the removal and the joining, and puts the fragment back at the end. The three private resize methods each name their size and call it, and the switch in resizeImage hands them the URL directly. The default branch still returns the URL as it is, and I leave everything in front of the switch alone.

Recognising the size takes a little care. The present comparison ignores letter case and sees a decoded name, so both T=m and %74=m count as a size today. I keep that by decoding the name with Uri.decode purely for the comparison. The name ends at the first equals sign, or is the whole piece when there is none, so a bare t is dropped as well, while a name such as type stays.

With the new lines the earlier inputs come out as expected. img/a.jpg?name=a%26b&t=m becomes img/a.jpg?name=a%26b&t=s. img/a.jpg?raw&x=1 becomes img/a.jpg?raw&x=1&t=s, img/a.jpg#top becomes img/a.jpg?t=s#top, and img/my car.jpg?x=1&t=m becomes img/my car.jpg?x=1&t=s. An ordinary img/a.jpg?x=1&t=m gives img/a.jpg?x=1&t=s under both.

Empty pieces need a decision. A URL that ends in a bare question mark currently ends up as img/a.jpg?&t=s, because the parser finds no parameters and addKey sees a question mark already there. Skipping empty pieces gives img/a.jpg?t=s, which carries the same information. The same rule means that a trailing & does not turn into a doubled one. A URL that starts with the question mark also stops repeating its parameters, since today the index > 0 check leaves the query in place before the loop appends it a second time.

Callers need no change. The detail cover adapter passes 2 and the dream car label fragment passes 3, and both go through the same resizeImage signature with the same sizes as before. What they can notice is a different string for the URLs described above. If Glide keys its cache on the URL, which it probably does, such images are fetched once more under their corrected address, and that seems a fair price.

A test should pin the exact output strings for the inputs above with CAR_LIST, since that size does not depend on screen density. I would add T=m and %74=m placed after another parameter, a bare t, a name that only begins with t, a value containing a second equals sign, and a question mark that appears only behind the #. Because TextUtils and Uri come from the Android platform, those tests need an environment that supplies working versions of both. With the parser gone, its imports go too; whether the HTTP library is still needed elsewhere has to be checked separately, so I leave the build setup alone.

@@ -1,22 +1,19 @@
 /*
  * Rewrites image URLs so they carry a t size parameter chosen by request type, and loads car list
- * images into views with Glide. resizeImage is the entry point: it removes any existing t
- * parameters with removeOriginSize, then appends the one for the requested type with addKey. All
+ * images into views with Glide. resizeImage is the entry point: through replaceSize it swaps any
+ * existing t parameters for the one of the requested type. The rest of the URL is handled as plain
+ * text and copied as written, including percent escapes, parameters without a value and the
+ * fragment behind #; only empty pieces between & separators are left out. All
  * URL methods are static; getInstance only hands out a lazily created shared object.
  */
 package com.alvotra.common.controller;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alvotra.common.utils.Utils;
 import com.alvotra.common.utils.glide.GlideApp;
-
-import java.net.URI;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 public class ImageCacheManager {
 
@@ -49,11 +46,11 @@
         }
         switch (requestType) {
             case CAR_LIST:
-                return resizeCarListImage(removeOriginSize(url));
+                return resizeCarListImage(url);
             case CAR_DETAILS:
-                return resizeCarDetailImage(removeOriginSize(url));
+                return resizeCarDetailImage(url);
             case CAR_MIDDLE:
-                return resizeCarMiddleImage(removeOriginSize(url));
+                return resizeCarMiddleImage(url);
             default:
                 return url;
         }
@@ -70,58 +67,61 @@
     }
 
     private static String resizeCarListImage(String originalUrl) {
-        return addKey(originalUrl, "t", SIZE_CAR_LIST);
+        return replaceSize(originalUrl, SIZE_CAR_LIST);
     }
 
     private static String resizeCarMiddleImage(String originalUrl) {
-        return addKey(originalUrl, "t", SIZE_CAR_DETAILS);
+        return replaceSize(originalUrl, SIZE_CAR_DETAILS);
     }
 
     private static String resizeCarDetailImage(String originalUrl) {
         // Screens with density 2 or more get size l; others get m, the same value CAR_MIDDLE uses.
         if (Utils.getScreenDensity() >= 2) {
-            return addKey(originalUrl, "t", SIZE_CAR_DETAILS_H);
+            return replaceSize(originalUrl, SIZE_CAR_DETAILS_H);
         } else {
-            return addKey(originalUrl, "t", SIZE_CAR_DETAILS);
+            return replaceSize(originalUrl, SIZE_CAR_DETAILS);
         }
     }
 
-    private static String addKey(String originalUrl, String key, String value) {
-        // Joins with & when the URL already has a query, and otherwise starts one with ?.
-        if (originalUrl.contains("?")) {
-            return originalUrl + "&" + key + "=" + value;
+    private static String replaceSize(String originalUrl, String size) {
+        // The fragment is set aside first: a ? behind # does not start a query, and the size must
+        // stand in front of the # to be sent to the server.
+        int fragmentIndex = originalUrl.indexOf('#');
+        int addressEnd = fragmentIndex < 0 ? originalUrl.length() : fragmentIndex;
+        String address = removeOriginSize(originalUrl.substring(0, addressEnd));
+        return addParameter(address, "t=" + size) + originalUrl.substring(addressEnd);
+    }
+
+    private static String addParameter(String address, String parameter) {
+        // Joins with & when the address already has a query, and otherwise starts one with ?.
+        if (address.contains("?")) {
+            return address + "&" + parameter;
         } else {
-            return originalUrl + "?" + key + "=" + value;
+            return address + "?" + parameter;
         }
     }
 
-    private static String removeOriginSize(String url) {
-        if (TextUtils.isEmpty(url)) return null;
-        try {
-            List<NameValuePair> nameValuePairs = URLEncodedUtils.parse(URI.create(url), "UTF-8");
-            // With no query parameters there is nothing to remove.
-            if (nameValuePairs == null || nameValuePairs.isEmpty()) {
-                return url;
+    private static String removeOriginSize(String address) {
+        int queryIndex = address.indexOf('?');
+        // With no query there is nothing to remove.
+        if (queryIndex < 0) return address;
+
+        // Keeps the part before ?, then appends the parameters back in order and exactly as they
+        // are written, skipping the sizes and any empty pieces.
+        String resultUrl = address.substring(0, queryIndex);
+        for (String parameter : address.substring(queryIndex + 1).split("&")) {
+            if (!parameter.isEmpty() && !isSizeParameter(parameter)) {
+                resultUrl = addParameter(resultUrl, parameter);
             }
+        }
+        return resultUrl;
+    }
 
-            String resultUrl = url;
-            int index = url.indexOf("?");
-            // Keeps only the part before ?; the parsed parameters are then appended back in order,
-            // skipping any named t in any letter case.
-            if (index > 0) {
-                resultUrl = url.substring(0, index);
-            }
-
-            for (NameValuePair nameValuePair : nameValuePairs) {
-                if (!"t".equalsIgnoreCase(nameValuePair.getName())) {
-                    resultUrl = addKey(resultUrl, nameValuePair.getName(), nameValuePair.getValue());
-                }
-            }
-            return resultUrl;
-        } catch (Exception ignored) {
-        }
-        // Reached when URI.create or parsing throws on a malformed URL; the original URL is
-        // returned unchanged.
-        return url;
+    private static boolean isSizeParameter(String parameter) {
+        // The name is decoded for this comparison only; t counts in any letter case, with or
+        // without a value.
+        int valueIndex = parameter.indexOf('=');
+        String name = valueIndex < 0 ? parameter : parameter.substring(0, valueIndex);
+        return "t".equalsIgnoreCase(Uri.decode(name));
     }
 }
